After someone confirms the download of a medication scheme, nothing in the list shows that the request is still running. The download button stays usable, so the same scheme can be sent again before the first answer arrives, which risks duplicate entries in the user's own list. While a scheme is being downloaded, its download button should be unavailable and a second submission of it should be ignored. Once the request ends, for whatever reason, the button should work again. The success message must name the scheme that was actually sent, even if the list has changed meanwhile.

Confirming a download goes into downStandardDosageSchedule, which fills in the person id, the user id, the type and the status, and hands the scheme to addMedicalSchemeData. The result comes back later through an SCResultInterface. Between those two moments the adapter remembers nothing: there is no record that a request is running, and the row is bound the same way as before.

The gap is easy to see in the callbacks. onCancle and onFinish are both empty, onSuccess only shows a toast, and onFailure only logs the error and shows a toast. When getGroupView binds the download button it attaches a click listener and does nothing about whether the button should currently be usable. On a slow connection a user who sees no reaction will probably tap again, and every further confirmation sends the same scheme once more.

Take a scheme called A that is confirmed twice while the first answer is outstanding. Under the present lines addMedicalSchemeData runs twice with the same object, and if both calls succeed with an ArrayList the user gets two success toasts. What the server does with the second request I can only guess, but a duplicate in the user's list is the likely outcome. With the new lines the second confirmation returns before any setter or SDK call, so there is one request and one toast.

So the adapter needs a small piece of state: the schemes whose result has not arrived yet. The first design question is what to key it on. A group position is tempting because the surrounding code passes groupPosition everywhere, but a position stops meaning the same scheme as soon as the adapter is given another list. The object itself is the better key.

Ordinary set membership on the object would depend on how SCMedicalSchemeModel defines equality, which I would have to check. The submission also rewrites four fields on that very object. If equality or the hash code used any of them, an entry added at one moment might not be found at another. An identity-based set avoids the question: Collections.newSetFromMap around an IdentityHashMap asks only whether this is the same instance, which is exactly what I mean.

The callbacks have to release the right scheme, and here the present code has a weakness that gets in the way. onSuccess and onFailure both call mscMedicalSchemeModels.get(groupPosition) when they run, so they read whatever list the adapter holds by then. If I released the scheme found that way, I could free the wrong one and leave the submitted one blocked. The scheme therefore has to be fetched once, at confirmation, and kept as a final local that all the callbacks share.

That also settles the success message. Suppose the list is A, B, C and C is sent from position 2. If the list is D, E, F when the answer arrives, the present code announces that F was added. If the new list holds only D, get(2) throws IndexOutOfBoundsException inside the callback. With the captured scheme the toast names C in both cases. The failure path has the same lookup, whose result it never uses, and with the shorter list it throws before the error toast appears. Dropping it lets the error message through.

Next is when to mark and when to release. I check for a running download at the very top of the method, but I mark only after the fields are written, directly before addMedicalSchemeData. If reading the staff record or setting a field goes wrong, no scheme is left marked for a request that never went out. Marking before the call rather than after it matters too, because an answer delivered synchronously would otherwise be released first and marked afterwards, and the button would stay off.

For the release, onFinish alone looks like the natural hook, and its name suggests it follows every outcome. I do not want to depend on that without having checked the SDK, because a missed onFinish would leave the button dead for as long as the adapter lives. So all four callbacks release the scheme. Releasing is idempotent: Set.remove returns false the second time and nothing more happens. The price is a narrow window between onSuccess and onFinish, in which a fresh submission of the same scheme could lose its mark early. The two calls are probably back to back, so I accept that.

In onSuccess the release has to come before the type check. That check shows a toast only for a non-null ArrayList, and a null or differently typed result passes silently. Such an answer still means the request is over, so the button must come back then as well. In onFailure I also release first, so that nothing in the logging or the message building can keep the scheme blocked.

On the display side, getGroupView sets the button's enabled flag from the state on every bind. It has to be written in both directions, because a recycled row may have shown a scheme in the other state, and a row that only ever disabled its button would carry that over to its next scheme. Marking and releasing each call notifyDataSetChanged, so visible rows are bound again at once. I choose that over invalidating the data set because only a button's state differs and the list itself is unchanged. The toasts in the callbacks suggest that they already arrive on the main thread, so notifying from there should be safe, though that is worth confirming.

The disabled button is not enough by itself. A quick double tap could probably open two confirm dialogs before the row is bound again, and the second one can still be confirmed. This is why the check sits inside the submission as well as on the button. I leave that second confirmation silent, because the first request will report its own outcome. How strongly the button looks disabled depends on its background drawable, which I would check on a device. I prefer not to change its caption, since that would mean new wording for a state that is usually short.

Some limits remain. If a reload delivers new objects for the same schemes, the new instance of a running scheme counts as idle, because identity is all I track. Keying on a server id would close that, but nothing in these lines reads such an id, and I do not want to guess at one. Other schemes are unaffected, so two different ones can still be downloaded side by side.

A test should capture the SCResultInterface handed to the SDK and pin down a few things. Confirming the same scheme twice before an answer must produce one request. A row bound in that time must have its button disabled while its neighbour's is enabled, also when the row view is reused. Each of the four callbacks, used alone, must enable the button again, and so must a success with a null result. Finally, swapping the list for a shorter one before the answer must give a success toast with the submitted scheme's name and, on failure, the usual error toast instead of an exception.

@@ -3,7 +3,9 @@
  * a header row followed by one row per drug detail. The list comes from the constructor or from
  * refreshData and is shared by every position callback. The download button on a group row opens a
  * confirm dialog. Confirming edits that scheme object in place with the staff member's and user's
- * ids and submits it through the SDK. A toast reports the outcome.
+ * ids and submits it through the SDK. Until the SDK reports back, the download button of that
+ * scheme is disabled and the same scheme object is not submitted again. A toast reports the
+ * outcome.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -34,7 +36,10 @@
 import com.valredor.yundihealth.activity.widget.ConfirmCancelDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StandardDosageScheduleListExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -52,6 +57,13 @@
      * Supplies the user id that is written into a scheme when the user confirms a download.
      */
     private SCUserModel mScUserModel;
+    /**
+     * Schemes that have been submitted and whose result has not arrived yet. Membership goes by
+     * object identity, because confirming a download rewrites fields of the very object that is
+     * stored here. Positions are not used, since they can point to another scheme after
+     * refreshData.
+     */
+    private final Set<SCMedicalSchemeModel> mDownloadingSchemes = Collections.newSetFromMap(new IdentityHashMap<SCMedicalSchemeModel, Boolean>());
     protected static final String TAG = "StandardDosageScheduleListExpandableListAdapter";
     /***
      * 构造方法
@@ -190,6 +202,9 @@
             // A new listener is attached on each bind so that it captures the position this row
             // currently shows.
             scheduleDownImageView.setOnClickListener(downloadSchedule(groupPosition));
+            // Written in both directions on each bind, because a recycled row may have shown a
+            // scheme in the other state.
+            scheduleDownImageView.setEnabled(!isDownloading(scMedicalSchemeModel));
         }
         return convertView;
     }
@@ -230,50 +245,64 @@
              * 添加下载的方案到自己的方案列表
              */
             private void downStandardDosageSchedule(){
+                // The scheme is fetched once, here. The callbacks below use this same object, so
+                // they always refer to the scheme that was submitted.
+                final SCMedicalSchemeModel scMedicalSchemeModel = mscMedicalSchemeModels.get(groupPosition);
+                // The disabled button does not cover a second dialog that was already open when
+                // the first one was confirmed, so the state is checked here as well.
+                if (isDownloading(scMedicalSchemeModel)) {
+                    return;
+                }
                 // The staff record supplies the person id that is written into the scheme below.
                 SCStaffModel scStaffModel = Utils.getStaffInfo(mContext);
                 scStaffModel.setComCode(scStaffModel.getComCode());
                 SCResultInterface resultInterface = new SCResultInterface() {
                     @Override
                     public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+                        // Released before the check below, because a result that shows no toast
+                        // also ends the download.
+                        finishDownload(scMedicalSchemeModel);
                         // The check compares the runtime class with ArrayList's. Generic types are
                         // erased, so any ArrayList result passes, whatever its element type. Other
                         // result types and null show no toast.
                         if (t != null && t.getClass().equals(new ArrayList<SCMedicalSchemeModel>().getClass())) {
-                            // The scheme is looked up again by position when the callback runs, so
-                            // it comes from whatever list the adapter holds at that moment.
-                            SCMedicalSchemeModel scMedicalSchemeModel = mscMedicalSchemeModels.get(groupPosition);
+                            // The toast names the submitted scheme, even if the adapter holds
+                            // another list by now.
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.add_scheme) + scMedicalSchemeModel.getMedicalSchemeName() + mContext.getResources().getString(R.string.add_scheme_success), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(SCSuccess scInformation, SCError scError, Throwable t) {
+                        // Released first, so that the user can try again whatever happens below.
+                        finishDownload(scMedicalSchemeModel);
                         // The error is logged and then turned into a user-facing message by
                         // ErrorOperation.
                         SCLog.sysout(scError);
-                        SCMedicalSchemeModel scMedicalSchemeModel = mscMedicalSchemeModels.get(groupPosition);
                         Toast.makeText(mContext, ErrorOperation.getErrorMessage(scError, mContext), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancle(SCSuccess scInformation, SCError scError) {
-
+                        finishDownload(scMedicalSchemeModel);
                     }
 
                     @Override
                     public void onFinish(SCSuccess scInformation, SCError scError) {
-
+                        // Does nothing when one of the other callbacks has released the scheme.
+                        finishDownload(scMedicalSchemeModel);
                     }
                 };
                 // These setters modify the same object that the adapter displays, so the new
                 // person id, user id, type and status stay on the list item after the call. Type
                 // and status are both set to "0" before the scheme is sent.
-                SCMedicalSchemeModel scMedicalSchemeModel = mscMedicalSchemeModels.get(groupPosition);
                 scMedicalSchemeModel.setPersonId(scStaffModel.getPersonID());
                 scMedicalSchemeModel.setUserId(mScUserModel.getUserId());
                 scMedicalSchemeModel.setMedicalSchemeType("0");
                 scMedicalSchemeModel.setStatus("0");
+                // Marked directly before the call, so that even an immediate answer finds the
+                // mark and releases it.
+                startDownload(scMedicalSchemeModel);
                 // SERVERONLY sends the request to the server only; the result arrives later
                 // through resultInterface.
                 SCSDKOpenAPI.getInstance(mContext).addMedicalSchemeData(scMedicalSchemeModel, resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
@@ -284,6 +313,37 @@
                 downDialog.dismiss();
             }
         };
+    }
+
+    /***
+     * 方案是否正在下载
+     * @param scMedicalSchemeModel
+     */
+    private boolean isDownloading(SCMedicalSchemeModel scMedicalSchemeModel) {
+        return mDownloadingSchemes.contains(scMedicalSchemeModel);
+    }
+
+    /***
+     * 标记方案开始下载
+     * @param scMedicalSchemeModel
+     */
+    private void startDownload(SCMedicalSchemeModel scMedicalSchemeModel) {
+        // The rows are bound again so that the download button of this scheme is disabled.
+        if (mDownloadingSchemes.add(scMedicalSchemeModel)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * 标记方案下载结束
+     * @param scMedicalSchemeModel
+     */
+    private void finishDownload(SCMedicalSchemeModel scMedicalSchemeModel) {
+        // More than one callback can report the end of the same request. Only the first one
+        // finds the mark, so the rows are bound again once.
+        if (mDownloadingSchemes.remove(scMedicalSchemeModel)) {
+            notifyDataSetChanged();
+        }
     }
 
     /***
